The photo detail click handler does more work on every tap than it needs to. Each branch reads static fields into locals it never uses. The share branch also loads a reaction-icon list it ignores. Share and delete each spell out the same pager-position lookup inline. The delete branch reads the list size three times, builds its format arguments with an extra array copy, and keeps an unused flags constant. These are the buttons users press most on this screen. Please trim each tap down to only the work whose result is used. Behaviour, exceptions, dialog text and tag must stay exactly as they are.

Every tap on the detail screen's dismiss, share and delete buttons goes through onClick, with the action number fixed at construction. The fragment creates the listener with 1 for share and 2 for delete and calls onClick straight away. This code runs on the main thread once per tap. Anything it does whose result is thrown away is simply waste on the UI thread.

Several pieces of waste stand out. Each of the three cases begins with int i = DetailPhotoFragment.DEFAULT_POSITION, and i is never read. The share case also does ArrayList items = AppUtils.REACTION_ICONS, and items is never used. The delete case declares int flags = ConfirmationDialog.NO_FLAGS under a comment that already admits it is not passed on. The plural lookup, the size check and the boxing of the count together call listPhoto.size() three times. When the count is formatted in, it boxes the size into an Integer, wraps it in a one-element Object[], and then runs Arrays.copyOf on that array to get a second array with the same contents. That second array is the one handed to String.format.

The per-photo lookup is also written out twice. Share and delete each cast getBinding() to DetailPhotoBinding, read viewPager.getCurrentItem(), index adapter.items with it, and wrap the result with Collections.singletonList. Having two copies of that expression is fragile, and the reader has to check them character by character to see they are the same. I want one small private static helper that resolves the current item once and returns the one-element list. Both branches will call it. The comment about an out-of-range index throwing IndexOutOfBoundsException will move onto the helper, because that is where the get call will now live.

I considered moving the Intrinsics.checkNotNullParameter call into the constructor, so it runs once instead of once per click. That would change when a null fragment fails: from the first tap to construction time. The task asks me to keep exceptions as they are, so each branch keeps its check in the same position, before anything touches the fragment.

I also thought about skipping dialog creation when a "Delete-Message" dialog already exists in the child fragment manager. It looks like a saving, but show() commits its transaction asynchronously, so a lookup by tag would not see a dialog that is still pending. Once the dialog is really up, it takes the touches, so the button underneath cannot be tapped anyway. The check would cost a lookup on every tap and almost never save anything, so I leave the dialog path alone.

The formatting change is small. I will read the size once into a local count and use it for getQuantityString, for the greater-than-one test, and as the format argument. String.format(locale, title, count) lets varargs build the single Object[] itself. That drops the explicit array and the copy and keeps exactly one boxing. The Locale.US argument stays, so the digits stay ASCII. The checkNotNullExpressionValue calls stay too, with their message strings unchanged.

Here are two examples. For a normal delete tap the list always has one element. Today that means two size() calls returning 1, a getQuantityString lookup with quantity 1, and a check of 1 > 1 that is false, so no format call. Afterwards there is one size() call, the same lookup with count 1, the same false check, and the same title. If the list ever held three photos, the old code would allocate an Object[] holding Integer 3, copy it into a second Object[], and format "3" into the placeholder. The new code builds one varargs array holding 3 and produces the same string.

Removing the unused static reads changes nothing observable. AppUtils is initialised anyway by shareImages on the next line. DetailPhotoFragment is certainly loaded already, since an instance of it is in hand. The reads themselves have no side effects in this code. Once ArrayList and Arrays are no longer referenced, their imports have to go, or the file keeps dead imports. Collections, List and Locale are still used.

Evaluation order stays the same in both branches that touch the pager. The null check runs first, then the binding cast and current-item read, then items.get, then the singletonList wrap. The helper only groups these steps. An index past the end of items still throws IndexOutOfBoundsException at the same point, before any resource lookup or dialog creation, and the share call still receives a one-element list. The cancel label, the CappuccinoAlertStyle arguments, the ClickDispatcher with action 2, the mainHandler assignment and the "Delete-Message" tag are all untouched.

A test should pin down that share passes a one-element list holding adapter.items at the pager's current index. It should also check that delete shows a dialog tagged "Delete-Message" whose title is the quantity-1 plural string, unformatted. If the fixture can drive a multi-photo title through the format branch, the test should confirm that the count is substituted as ASCII digits under Locale.US. Finally, an out-of-range current item should still raise IndexOutOfBoundsException from both share and delete.

@@ -18,8 +18,6 @@
 import toast.AppUtils;
 import v4.DialogFactory;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,13 +33,19 @@
         this.fragment = detailPhotoFragment;
     }
 
+    // The pager's current index selects the adapter item, which is wrapped in a one-element list;
+    // an index past the end of items makes get throw IndexOutOfBoundsException.
+    private static List currentPhotoList(DetailPhotoFragment detailPhotoFragment) {
+        int position = ((DetailPhotoBinding) detailPhotoFragment.getBinding()).viewPager.getCurrentItem();
+        return Collections.singletonList(detailPhotoFragment.adapter.items.get(position));
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         DetailPhotoFragment detailPhotoFragment = this.fragment;
         switch (action) {
             case 0: {
-                int i = DetailPhotoFragment.DEFAULT_POSITION;
                 // checkNotNullParameter throws when the stored fragment is null, naming it
                 // "this$0".
                 Intrinsics.checkNotNullParameter(detailPhotoFragment, "this$0");
@@ -49,35 +53,26 @@
                 return;
             }
             case 1: {
-                int i = DetailPhotoFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(detailPhotoFragment, "this$0");
-                ArrayList items = AppUtils.REACTION_ICONS;
-                // The pager's current index selects the adapter item; an index past the end of
-                // items makes get throw IndexOutOfBoundsException.
-                AppUtils.shareImages(detailPhotoFragment.getMainActivity(), (List) Collections.singletonList(
-                        detailPhotoFragment.adapter.items.get(((DetailPhotoBinding) detailPhotoFragment.getBinding()).viewPager.getCurrentItem())));
+                AppUtils.shareImages(detailPhotoFragment.getMainActivity(), currentPhotoList(detailPhotoFragment));
                 return;
             }
             default: {
-                int i = DetailPhotoFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(detailPhotoFragment, "this$0");
-                List listPhoto = Collections.singletonList(
-                        detailPhotoFragment.adapter.items.get(((DetailPhotoBinding) detailPhotoFragment.getBinding()).viewPager.getCurrentItem()));
+                List listPhoto = currentPhotoList(detailPhotoFragment);
                 // The plural form is chosen by list size, so the title agrees with how many photos
                 // are being deleted.
-                String title = detailPhotoFragment.getResources().getQuantityString(R.plurals.title_delete_photo, listPhoto.size());
+                int count = listPhoto.size();
+                String title = detailPhotoFragment.getResources().getQuantityString(R.plurals.title_delete_photo, count);
                 Intrinsics.checkNotNullExpressionValue(title, "resources.getQuantityStr…_delete_photo, list.size)");
                 // Only plural titles get the count substituted; Locale.US keeps the digits ASCII,
                 // so a size of 3 fills the placeholder with "3".
-                if (listPhoto.size() > 1) {
+                if (count > 1) {
                     Locale locale = Locale.US;
-                    Integer valueOf = Integer.valueOf(listPhoto.size());
-                    String format = String.format(locale, title, Arrays.copyOf(new Object[]{valueOf}, 1));
+                    String format = String.format(locale, title, count);
                     Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
                     title = format;
                 }
-                // Not passed on anywhere below.
-                int flags = ConfirmationDialog.NO_FLAGS;
                 String cancelText = detailPhotoFragment.getString(R.string.action_cancel);
                 Intrinsics.checkNotNullExpressionValue(cancelText, "getString(R.string.action_cancel)");
                 // The dialog is built from the cancel label and the title computed above.
